On travel cards in the home list, the view count is printed exactly as it arrives, so a popular travel note shows a long run of digits in a narrow card. Large counts should read in the usual short Chinese form, with 万 and 亿 and at most one decimal. Counts below ten thousand, and values that are not whole numbers, should look as they do today.

The view count row takes `model.scanCount`, checks that it is not empty, makes `tr_num` visible and sets the raw string as its text. Nothing sits between the model value and the label, so the width of the row depends entirely on how popular the item is. A value of "123" is fine, but "1234567" is seven digits that a reader has to count before they mean anything, and a staggered card probably has little room to spare for them.

I want the shortening to happen where the label is filled, through a small private helper, and not by writing a shortened value back onto the model. The same `CrumbInfoModel.Info` object can be bound again and is probably read elsewhere, so a display form stored in it would leak out of this row. A helper that takes the string and returns the string to show also keeps the empty check and the visibility handling around it untouched. The label is the only thing a caller would see differ; `TabPrdStaggeredContent` feeds the adapter through `addItems` and needs no adjustment.

The value is a string, so the helper has to parse it, and I cannot assume that it always parses. If it already arrives as "1.2万" or "10000+", the parse fails and the helper returns the input unchanged, which is what the label shows now. Anything under 10000 also returns the original string and not the parsed number, so leading zeros or stray spaces come out as before. I use a `long`, because a count in the 亿 range can go past what an `int` holds.

For larger numbers I pick the unit, 10000 for 万 or 100000000 for 亿, and divide by a tenth of it to get whole tenths. Integer division cuts off the remainder, and I prefer that to rounding: a count is never overstated, and 99999999 becomes "9999.9万" instead of tipping over into "10000万". When the tenths digit is zero I leave the decimal out, so 10000 reads "1万" and not "1.0万". Working in integers also avoids a decimal formatter whose separator could vary with the device locale.

With "12345" the label shows "12345" today; afterwards the tenths come to 12 and it shows "1.2万". With "250000000" it goes from nine digits to "2.5亿". A test should pin down both sides of each boundary: "9999" stays as it is, "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also cover a truncated case such as "19999" giving "1.9万", and an unparsable value such as "1.2万" coming through unchanged. The helper is private, so these checks would go through a bound travel card and read the text of `tr_num`.

@@ -171,7 +171,7 @@
             }
             if (!StringUtils.isEmpty(model.scanCount)) {
                 holder.findView(R.id.tr_num).setVisibility(View.VISIBLE);
-                ((TextView) holder.findView(R.id.tr_num)).setText(model.scanCount);
+                ((TextView) holder.findView(R.id.tr_num)).setText(formatScanCount(model.scanCount));
             } else {
                 holder.findView(R.id.tr_num).setVisibility(View.GONE);
             }
@@ -364,6 +364,36 @@
         }
     }
 
+    /**
+     * Shortens a view count for display: from 10000 up it is given in 万, from 100000000 up in 亿,
+     * with at most one decimal. The decimal is cut off, not rounded, and dropped when it is zero.
+     * Smaller counts and text that is not a whole number are returned unchanged. Examples: 12345
+     * gives 1.2万, 10000 gives 1万 and 250000000 gives 2.5亿.
+     */
+    private String formatScanCount(String scanCount) {
+        long count;
+        try {
+            count = Long.parseLong(scanCount.trim());
+        } catch (NumberFormatException ex) {
+            return scanCount;
+        }
+        if (count < 10000L) {
+            return scanCount;
+        }
+        long unit = 10000L;
+        String suffix = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        // Whole tenths of the unit, so no floating point or locale formatting is involved.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
     public class TagViewFactory extends LinkedList<View> {
 
         private Context context;
